Tapping the call button on a recommended product dials the shared number straight away, and the home screen never learns which product the user was calling about. The adapter's stored id can't stand in for that, because it holds the id of whichever row was bound last, not the row that was tapped.

The home screen should be able to find out which product's call button was pressed and what number would be dialled. It should also be able to take over the call itself, for example to confirm first or record the enquiry. Screens that don't opt in must keep dialling immediately, as now.

The adapter binds each recommended product into an item_home_recommend row. It gives every row's call button a click listener that reads getPhone() at tap time and passes the result to MakePhoneUtil.makePhone. The only per-row information the adapter keeps outside the view is the id field. convert overwrites it with setId(bean.id) on every bind, and the comment beside that call says so: getId returns the id of the last-bound row, not one the user picked. So at the moment a call is placed, nothing outside the anonymous listener knows which product it concerned. The host fragment creates the adapter and later calls setPhone(phone). It has no way to hook into the tap.

The fix that rests on what the code already has is a hook at the tap itself. Inside onClick the bound bean is right there, since the listener is created per row inside convert. So the product and the number can both be handed out at the point where dialling is about to happen.

One alternative is to repurpose setId so it records the tapped row instead of the last-bound one. I'd rather not. getId is public and its current meaning is documented in the file, so changing what it returns would silently alter anything that reads it. A pollable "last tapped" field would also still leave the host unaware of when a tap happens.

I'll add a nested interface, OnCallClickListener, with one method: onCallClick(bean, phone), returning boolean. The adapter gets a private field for it, plus a getter and setter placed next to getPhone/setPhone, in the same plain style.

The boolean is the option part. Returning false means "I've seen it, carry on", and the adapter dials as before. Returning true means the host has taken the call over, for instance to show a confirmation dialog or log the enquiry before dialling itself, and the adapter must not dial. That covers both wanted uses without a second flag.

In onClick I read getPhone() once into a local, offer it to the listener, and pass that same value to makePhone. This way the listener and the dialler always agree on the number even if setPhone runs concurrently.

For the bean to be usable from the anonymous OnClickListener, the convert parameter becomes final. That's a legal modifier on an overriding method's parameter and doesn't change the signature BaseQuickAdapter sees. The comment inside onClick is extended to say a listener sees the number first and can stop the dial. Everything else it says stays true.

Edge cases follow from the lines themselves. If setPhone has never been called, the number is null. The listener receives that null as the phone argument, and the interface doc says it may be null. The dial path still passes null to makePhone exactly as today. The listener is read at tap time like the phone, so setting it after rows are bound still takes effect, matching the header's promise about setPhone. With no listener set, the null check short-circuits and behaviour is byte-for-byte what it is now. The host's existing calls, the constructor and setPhone(phone), compile and behave unchanged.

Take an example. Suppose setPhone("4001234567") has run, rows for products with ids "7" and "9" are bound in that order, and the user taps the call button on row "7". Today makePhone receives "4001234567" and getId() returns "9". With a listener that returns false, onCallClick receives the bean whose id is "7" along with "4001234567", and then makePhone is called with "4001234567". With a listener that returns true, onCallClick receives the same pair and makePhone is never reached. In all three cases getId() still returns "9".

A test should pin down four things. With no listener, a tap dials the adapter-wide number. A listener returning false is called with the tapped row's bean, not the last-bound one, and the dial still happens. A listener returning true suppresses the dial. A null phone reaches the listener as null.

@@ -21,6 +21,10 @@
 public class ProductFragmentAdapter extends BaseQuickAdapter<HomeBean.DataBean.TodayRecommendBean, BaseViewHolder> {
     private Context mContext;
     private String phone;
+    /**
+     * Optional hook told about each call-button tap; null means taps dial straight away.
+     */
+    private OnCallClickListener onCallClickListener;
 
     public ProductFragmentAdapter(Context mContext) {
         super(R.layout.item_home_recommend, null);
@@ -28,7 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HomeBean.DataBean.TodayRecommendBean bean) {
+    protected void convert(BaseViewHolder baseViewHolder, final HomeBean.DataBean.TodayRecommendBean bean) {
         baseViewHolder.setText(R.id.product_title, bean.name);
         // Price line in yuan per tonne followed by tax and xh; for example money "5000", tax "13%"
         // and xh "0#" give "5000元/吨,13%,0#".
@@ -40,8 +44,13 @@
             @Override
             public void onClick(View v) {
                 // getPhone is read at tap time, so the number is whatever setPhone last stored and
-                // may be null if it was never called.
-                MakePhoneUtil.makePhone(getPhone(),mContext);
+                // may be null if it was never called. A listener sees the tapped row's product and
+                // that number first, and returning true stops the adapter from dialling.
+                String number = getPhone();
+                if (onCallClickListener != null && onCallClickListener.onCallClick(bean, number)) {
+                    return;
+                }
+                MakePhoneUtil.makePhone(number,mContext);
             }
         });
         // Each bind overwrites the single id field, so getId returns the id of whichever row was
@@ -57,6 +66,26 @@
         this.phone = phone;
     }
 
+    public OnCallClickListener getOnCallClickListener() {
+        return onCallClickListener;
+    }
+
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Told when a row's call button is tapped, before any number is dialled.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @param bean  the product whose row was tapped
+         * @param phone the adapter-wide number that would be dialled; may be null
+         * @return true if the host handles the call itself and the adapter should not dial
+         */
+        boolean onCallClick(HomeBean.DataBean.TodayRecommendBean bean, String phone);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
